When getSocket on a proxy route fails partway, the socket it has already opened is left open. This happens when the local bind is refused, when the connect fails or times out, and when setting up SSL or recording the socket history throws. The caller gets only an exception and has nothing to close, so repeated failures can pile up descriptors and half-used connections. A failed call should leave no socket of its own behind, and the caller should still see the original exception. A socket supplied by an existing SckfwdIo must stay open, as today. Successful calls should behave as before.

The method at the centre of this is getSocket with three arguments. It gets a socket either from the SckfwdIo or by calling openSocket, then layers SSL over it if _secure is set, then records it in the history map if history is enabled, and only then returns it. Each of those steps can throw. The caller holds no reference until the return, so anything opened before the throw is out of reach.

The same shape exists one level down. With a bind address, openSocket creates a plain Socket, may wrap it in a LimitXpSocket, binds it and connects it. Nothing around those calls closes the socket if one of them throws. The local variable goes out of scope with the exception, and the descriptor stays open until garbage collection happens to clean it up, if it does.

Take a bind address with bindPort 5000 while another process already listens on that port. Today bind throws a BindException, openSocket exits, and the socket that bind was working on is never closed. A caller that retries every few seconds loses one socket per attempt. With the new code a connected flag is still false when the exception passes through the finally block, the socket is closed, and the same BindException reaches the caller.

Connect is a little different. Many platform socket implementations release the descriptor themselves when connect fails, so a timeout may not leak on every runtime. I do not want to depend on that, and the wrapped socket is a separate class anyway. Closing a socket that is already closed does nothing, so covering bind and connect with one block costs nothing where the runtime has already cleaned up.

The second example is a secure route where openSocket succeeds and factory.createSocket then throws an IOException, say because the peer has already dropped the connection. Today sock still refers to the connected plain socket at that point, the assignment never happens, and the exception leaves with the connection open on our side. With the new code a done flag is still false, the plain socket is closed in the finally block, and the caller gets the same IOException.

I keep a separate reference, opened, for the socket this call opened itself. One reason is that sock changes meaning once SSL is layered on. If history recording throws after that, closing the plain socket underneath ends the connection directly and avoids an SSL closing exchange on a socket nobody will ever use. The flag passed to createSocket covers the other direction, since closing the SSL socket closes the plain one.

The other reason is ownership. On the SckfwdIo path, the socket is not created here; it is handed over by an object that lives on after the call. CtcServerProxy builds a reply from _proxy.getIo() as well as calling _proxy.getSocket(), so that object clearly has users besides this method. Closing its socket on an SSL failure would pull it out from under them. opened therefore stays null on that path, and the finally block leaves that socket alone.

I use a boolean and a finally block, not a catch clause. Catching IOException alone would miss runtime exceptions, such as the IllegalArgumentException that InetSocketAddress throws for a port outside the valid range when a bind address is given. Catching Throwable and rethrowing it is awkward with the method's declared exceptions on older language levels. The flag covers every way out and leaves the exception types exactly as they are.

Closing can itself throw an IOException. If that escaped from the finally block it would replace the exception that explains the failure, and a refused bind would turn into a confusing close error. So closing goes through one small private method that swallows the IOException and mentions it only when CtcProxyFactory.debug() is on. Both places need exactly this, which is why it is a shared method and not two copies.

The history step deserves a closer look, because it runs after the connection exists. It formats the current time through a static SimpleDateFormat shared by all callers, outside the synchronized block, and then never uses the resulting string; the recorded message is built from the Date itself. SimpleDateFormat is not safe for concurrent use, so this is a needless chance of failure between opening a socket and returning it. I drop the formatting, the sdf field and its import. The recorded text stays the same, since it never contained the formatted string.

I considered moving the history recording into its own method to keep the try block short. But the Exception stored there exists for its stack trace, and another method would put an extra frame at the top of every trace. Keeping the code inline leaves the recorded entries as they are, at the price of one more indentation level.

With no bind address, openSocket delegates to _socketFactory.createSocket, and if that throws, this class never receives a socket to close. Cleaning up there is probably the factory's own job, so I leave that branch alone. Closing a LimitXpSocket presumably also closes the socket it wraps; that still has to be checked, because the bound path relies on it wherever the wrapper is needed. If the wrapper's constructor throws, sock still refers to the plain socket, so that case is covered too.

On success nothing changes. connected and done are set as the last statements of their try blocks, so a socket that is actually returned is never closed by either finally block. The SSL arguments, the order of the steps and the history message all stay as they are, and the calls that pass no bind address still go through the same route.

A test should pin down the bound case first: occupy a local port, call getSocket with that port, expect the BindException, and confirm the socket was closed, probably through a descriptor count. A secure route needs an SSL factory that throws; the accepting side should then see end of stream. The counterpart matters just as much: with an SckfwdIo and the same throwing factory, its socket must still be open afterwards. Finally, a plain successful call should return an open, connected socket, with history on and off.

@@ -5,7 +5,8 @@
  * by asking CtcProxyFactory for a client and connecting through it. Proxies tied to a bind host
  * are built from given parts or copied from another proxy's route. expired() latches once true and
  * decides when CtcBinding.any() drops a proxy. getSocket opens or reuses a connection, optionally
- * wraps it in SSL and may record it in a shared history map.
+ * wraps it in SSL and may record it in a shared history map. If one of these steps fails, a
+ * socket opened for the call is closed again before the exception leaves.
  */
 package sellatix.util.proxy;
 
@@ -20,7 +21,6 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,8 +47,6 @@
 
 	private static SotSocketFactory _socketFactory
 						= new SotSocketFactory();
-	private static final SimpleDateFormat sdf
-                        = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 	/**
 	 * Weak keys let an entry disappear once its socket is otherwise unreachable. Each value is an
 	 * Exception whose stack trace records where the socket was obtained. Access is guarded by
@@ -206,7 +204,8 @@
 	/**
 	 * With no bind address the shared factory connects directly. Otherwise a plain socket, wrapped
 	 * where LimitXpSocket says the OS needs it, is bound locally and then connected to the proxy
-	 * host and port within timeout.
+	 * host and port within timeout. If any of that fails, the socket is closed before the
+	 * exception leaves, since the caller never gets a reference to it.
 	 */
 	private Socket openSocket(InetAddress bindAddr, int bindPort, int timeout)
 		throws IOException {
@@ -216,17 +215,27 @@
 			sock = _socketFactory.createSocket(_proxyHost,
 				_proxyPort, timeout);
 		} else {
+			boolean	connected = false;
+
 			sock = new Socket();
-			if (LimitXpSocket.isNeededForThisOs()) {
-				if (CtcProxyFactory.getDebug().isFinestEnabled())
-					CtcProxyFactory.println(
-						"Creating windows XP limiting socket for: "
-						+ bindAddr + "/" + bindPort);
-				sock = new LimitXpSocket(sock);
-			}
-			sock.bind(new InetSocketAddress(bindAddr, bindPort));
-			sock.connect(new InetSocketAddress(_proxyHost,
-				_proxyPort), timeout);
+			try {
+				if (LimitXpSocket.isNeededForThisOs()) {
+					if (CtcProxyFactory.getDebug()
+						.isFinestEnabled())
+						CtcProxyFactory.println(
+							"Creating windows XP limiting socket for: "
+							+ bindAddr + "/" + bindPort);
+					sock = new LimitXpSocket(sock);
+				}
+				sock.bind(new InetSocketAddress(bindAddr,
+					bindPort));
+				sock.connect(new InetSocketAddress(_proxyHost,
+					_proxyPort), timeout);
+				connected = true;
+			} finally {
+				if (!connected)
+					closeFailedSocket(sock);
+			}
 		}
 		return sock;
 	}
@@ -237,42 +246,74 @@
 			CtcProxyFactory.connectTimeout());
 	}
 
+	/**
+	 * Closes a socket that will never reach a caller. A problem while closing is only reported
+	 * in debug mode, so that it does not replace the exception that made the socket useless.
+	 */
+	private void closeFailedSocket(Socket pSock) {
+		try {
+			pSock.close();
+		} catch (IOException e) {
+			if (CtcProxyFactory.debug())
+				CtcProxyFactory.println(
+					"could not close failed socket: " + e);
+			/* ignore, the original failure is already on its way */
+		}
+	}
+
+                /**
+                 * Either returns a usable socket or throws and leaves no socket of its own open.
+                 * A socket that comes from the SckfwdIo belongs to that object and is not closed
+                 * here, even when a later step fails.
+                 */
                 public Socket getSocket(InetAddress pBindAddr, int pBindPort,
 						int pTimeout)
                         throws IOException {
 		Socket	sock;
+		// The plain socket opened by this call, or null when the SckfwdIo supplied it.
+		Socket	opened = null;
+		boolean	done = false;
 
 		// An existing SckfwdIo supplies the socket after taking the timeout, and the bind address
 		// and port are ignored on that path.
 		if (_sckfwdIo != null) {
 			_sckfwdIo.setConnectTimeout(pTimeout);
 			sock = _sckfwdIo.getSocket();
-		} else
+		} else {
 			sock = openSocket(pBindAddr, pBindPort, pTimeout);
-
-		// SSL is layered over the connected socket using the target's address and port. Closing
-		// the SSL socket also closes the one underneath.
-		if (_secure) {
-			SSLSocketFactory factory;
-			factory = CtcSslFactory.getSSLSocketFactory();
-			sock = factory.createSocket(sock, _targetHost.getHostAddress(),
-				_targetPort, true);
-		}
-
-		// Records the socket with a creation stack trace, labelled "ctc->ne" for routes without a
-		// bind host and "ne->ctc" otherwise.
-		if (CtcProxyFactory.isSocketHistoryEnabled()) {
-			Date now = new Date();
-			String	nowString = sdf.format(now);
-
-			String description = (getBindHost() == null)
-				? "ctc->ne" : "ne->ctc";
-			synchronized (sockets) {
-				sockets.put(sock, new Exception(
-					"for " + description + " proxy: "
-						+ toString(false)
-						+ " created " + now));
-			}
+			opened = sock;
+		}
+
+		try {
+			// SSL is layered over the connected socket using the target's address and port.
+			// Closing the SSL socket also closes the one underneath.
+			if (_secure) {
+				SSLSocketFactory factory;
+				factory = CtcSslFactory.getSSLSocketFactory();
+				sock = factory.createSocket(sock,
+					_targetHost.getHostAddress(),
+					_targetPort, true);
+			}
+
+			// Records the socket with a creation stack trace, labelled "ctc->ne" for routes
+			// without a bind host and "ne->ctc" otherwise.
+			if (CtcProxyFactory.isSocketHistoryEnabled()) {
+				Date now = new Date();
+
+				String description = (getBindHost() == null)
+					? "ctc->ne" : "ne->ctc";
+				synchronized (sockets) {
+					sockets.put(sock, new Exception(
+						"for " + description + " proxy: "
+							+ toString(false)
+							+ " created " + now));
+				}
+			}
+			done = true;
+		} finally {
+			// Closing the plain socket is enough, even when SSL is already layered over it.
+			if (!done && opened != null)
+				closeFailedSocket(opened);
 		}
 		return sock;
 	}
